After a stage edit is posted, there is no way to ask which stage was last sent for an opportunity or what the server replied to it. The protocol keeps one reply for all requests, with no link to an opportunity, and any later reply overwrites it. Screens should be able to look up, per opportunity, the last stage sent and the reply to exactly that request. A late reply to an older edit must not pass for the newer one. An edit that never starts must not count, and stopping forgets everything. Existing calls keep working unchanged.

Today everything the class knows about a stage edit after it is sent sits in one private field, mLoginResult. The parser clears it, fills it from the reply and returns it. It carries neither the oid nor the saleId, and because it is private, a screen has nothing to ask. The Informer passed to startLogin probably delivers the DnAck, but the DnAck comes without any tie to the stage that was requested.

The field is also shared by all requests on the shared instance, since every ResultParser writes to the same enclosing object. If two replies are parsed at overlapping moments, one parse can set the field to null after the other has filled it and before the other returns it. The second request then hands back null, or even the DnAck meant for the first. Whether the HTTP layer really parses in parallel still has to be checked, but nothing in the parser protects against it.

A concrete case shows the gap. Suppose startLogin is called for oid "1001" with saleId "3", and soon after for the same oid with saleId "5", and the reply to "5" arrives first. Under the present code mLoginResult holds the reply to "5" and then the reply to "3". The stored state ends up describing the older edit, and nothing in it says so. With the new code, getStageChange("1001") gives a change whose getSaleId() is "5" and whose getAck() is the reply to "5", whatever order the replies come in.

The key choice is to make the reply belong to the request rather than to the protocol object. I create a small StageChange for each startLogin call, holding the saleId, and give it to the ResultParser made for that call. The parser can only write to its own StageChange. The late reply to "3" therefore lands on an object that the map no longer refers to, and no ordering check or sequence number is needed.

The obvious smaller step would be a getter on mLoginResult, perhaps with fields for the last oid and saleId next to it. That would make the mix-up visible to callers instead of curing it, because the last oid could be "1002" while the stored reply is for "1001". A map from oid straight to DnAck would separate opportunities, but two edits of the same opportunity would still overwrite each other in arrival order. Keeping the saleId and its reply together in one object handles both cases.

Timing matters around doRequest. If I stored the change only after doRequest returned true, a very fast reply could reach the Informer before the map knew about the edit, and a lookup from there would find the old state. So the change goes into the map just before the request starts. The price is that I have to undo it when startLogin is about to return false, which covers both a false from doRequest and the two caught exceptions.

For the undo I read the previous change before the try block and put it back when nRet is false. If "1001" last had "3" and the attempt with "5" does not start, the lookup says "3" again along with any reply it already has. If there was no earlier change, null is stored for the oid, and the lookup returns null just as for an oid never used. This assumes that two edits of the same opportunity are not started from different threads at once, which is probably true for something driven by a screen.

Replies probably arrive on a different thread from the one that calls startLogin, so the map is wrapped with Collections.synchronizedMap and the reply field in StageChange is volatile. The wrapped HashMap still accepts null keys and values, which a ConcurrentHashMap would not. That matters for the undo, and also for a null oid: the early lookup simply yields null, and the call then fails on oid.getBytes exactly as it does now.

Inside the parser the result becomes a local variable. For null or empty content it stays null, the ack type is 2, and parse returns null, as today. For a normal JSON object the DnAck is logged, the ack type is 1 and the object is returned, with the one addition that it is also kept on the StageChange. Content that fastjson cannot parse still throws from the same call. Content that is the bare word null still fails on toString, because I am not changing how bad replies are treated.

An empty reply leaves getAck() at null, so the edit looks unanswered. I think that is the honest reading, since no DnAck exists. The opposite mistake is more tempting: treating a non-null getAck() as success. The code here only decides that a DnAck was produced and does not examine what the server says in it, so the comment on getAck() spells out that a reply is not the same as acceptance.

stopLogin has to clear the remembered changes in place of the old field. It already nulls the static instance, so the next getInstance creates an object with an empty map anyway, but a caller still holding the old reference should not read stale edits from it. This also bounds the memory, which otherwise grows by one small entry per distinct oid. The startLogin signature and the request parameters stay as they are, so SalesDetailActivity, which calls startLogin on the shared instance with the oid first, needs no change. The class comment and the startLogin comment do need to describe the new state.

Tests should pin down the out-of-order case with two saleIds on one oid, and two oids whose replies interleave, each getting its own DnAck. They should also cover a start that returns false after an earlier successful one, where the earlier saleId must come back, and a lookup after stopLogin, which must give null. One more check with empty content should confirm that the ack type is 2, that parse returns null and that getAck() is still null while getSaleId() gives the stage sent.

@@ -1,9 +1,10 @@
 /*
  * Posts a saleId for an opportunity to the sale-edit endpoint and maps the reply onto a DnAck.
  * getInstance returns one lazily created shared instance. startLogin fills the parameters and
- * hands them to doRequest with a ResultParser. parse stores the fastjson result in mLoginResult
- * and sets ack type 1 when a DnAck exists, 2 otherwise. stopLogin drops both the shared instance
- * and the result.
+ * hands them to doRequest with a ResultParser. The last change sent for each oid is remembered as
+ * a StageChange, and parse stores the fastjson result in the one it was created for. The ack type
+ * is 1 when a DnAck exists, 2 otherwise. stopLogin drops both the shared instance and the
+ * remembered changes.
  */
 package net.bravatix.protocol;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +32,9 @@
     private static final String UP_LOGIN = "login";
 
     private static final int MONITOR_TIME = 60;
-    private DnAck mLoginResult = null;
+    // Last stage change sent for each oid.
+    private final Map<String,StageChange> mStageChanges =
+            Collections.synchronizedMap(new HashMap<String,StageChange>());
 
     private ModifyOppStageProtocol() {
 
@@ -46,23 +50,40 @@
     /**
      * Here euserId comes from the caller rather than from PrefsSys. saleId is sent as given, while
      * euserId and oid are Base64-encoded from their UTF-8 bytes, so both must be non-null.
+     * getStageChange(oid) gives this change afterwards, or still the one before if this returns
+     * false.
      */
     public boolean startLogin(String oid, String saleId, String euserId, Informer informer){
         boolean nRet=false;
+        StageChange previous=getStageChange(oid);
+        StageChange change=new StageChange(saleId);
         try{
             Map<String,String> httpParams=new HashMap<String,String>();
             httpParams.put("saleId",saleId);
             httpParams.put("euserId", Base64.encode(euserId.getBytes("UTF-8")));
             httpParams.put("oid", Base64.encode(oid.getBytes("UTF-8")));
             setMonitorTime(MONITOR_TIME);
+            // Remembered before the request starts, so that even a very fast reply finds it.
+            mStageChanges.put(oid, change);
             nRet = doRequest("https://crm.sample-app.example/crm/api/mobile/opportunity_editSale", UP_LOGIN, httpParams,
-                        3, MONITOR_TIME, new ResultParser(), informer);
+                        3, MONITOR_TIME, new ResultParser(change), informer);
         }catch (JSONException e){
             e.printStackTrace();
         }catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        if(!nRet){
+            // Not started, so the change before this one counts as the last one again.
+            mStageChanges.put(oid, previous);
+        }
         return nRet;
+    }
+
+    /**
+     * The last stage change sent for the opportunity, or null if there is none since stopLogin.
+     */
+    public StageChange getStageChange(String oid) {
+        return mStageChanges.get(oid);
     }
 
 
@@ -72,32 +93,62 @@
      */
     public boolean stopLogin() {
         mModifyOppStageProtocol = null;
-        mLoginResult = null;
+        mStageChanges.clear();
         stopRequest();
         return true;
     }
 
-    private void parserLoginResult(String jsonString) throws UnsupportedEncodingException {
+    private DnAck parserLoginResult(String jsonString) throws UnsupportedEncodingException {
         // fastjson maps the reply's fields onto DnAck by name.
-        mLoginResult = JSON.parseObject(jsonString, DnAck.class);
+        return JSON.parseObject(jsonString, DnAck.class);
+    }
+
+    /**
+     * One saleId sent for an opportunity, with the reply to exactly that request.
+     */
+    public static class StageChange {
+        private final String mSaleId;
+        private volatile DnAck mAck = null;
+
+        private StageChange(String saleId) {
+            mSaleId = saleId;
+        }
+
+        public String getSaleId() {
+            return mSaleId;
+        }
+
+        /**
+         * Null until a DnAck arrives. A DnAck means the server replied, not that it accepted.
+         */
+        public DnAck getAck() {
+            return mAck;
+        }
     }
 
     private class ResultParser extends ParserByte<DnAck> {
+        private final StageChange mChange;
+
+        private ResultParser(StageChange change) {
+            mChange = change;
+        }
+
         @Override
         public DnAck parse(String content) throws IOException {
-            // Cleared first, so null or empty content returns null with ack type 2.
-            mLoginResult=null;
+            // Local to this reply; null or empty content returns null with ack type 2.
+            DnAck result=null;
             if (null!=content&&content.length()>0) {
-                parserLoginResult(content);
-                YXLog.i(TAG, mLoginResult.toString());
+                result=parserLoginResult(content);
+                YXLog.i(TAG, result.toString());
             }
 
-            if(mLoginResult!=null){
+            if(result!=null){
+                mChange.mAck=result;
                 setAckType(1);
             }else{
                 setAckType(2);
             }
-            return mLoginResult;
+            return result;
         }
 
     }
